This detail fragment runs its query only the first time it is shown. If the host changes the search value while the page is hidden, for example from another tab, the page comes back with results for the old value. A subclass that wants fresh results has to rebuild this visibility handling itself. Subclasses should be able to opt in so that, when the page is shown again and the search value differs from the one last queried, the query runs once more as a refresh. Pages that do not opt in must behave exactly as they do today.

The base fragment follows visibility through setUserVisibleHint and onViewCreated. On the first show it calls onFragmentFirstVisible, which runs doSearch(searchContent, mType, false). After that, a return to visible only reaches onFragmentVisibleChange(true), and that method does nothing for the visible case. Its only logic is in the hidden branch, which turns partMsg and msgAssist back into info. onSearchValueChange stores the new value and sets needRefresh, but nothing in the base acts on either one when the page comes back. A value that changes while the page is hidden never gets queried unless each subclass adds its own handling.

I make this opt-in rather than always on. SignedFragment and UnSignedFragment both override doSearch and call super with the third argument, which they name isFirst and isFrag. I cannot be sure how they read that flag, and a surprise second request with refresh set to true could change what they show. The file already has a protected switch, reuseView, that sets a private flag, so I add a matching protected refreshOnReturn(boolean) that sets a private isRefreshOnReturn. It defaults to false, so the existing pages keep their current behaviour.

To know whether the value has changed, I keep a private lastSearchContent. onFragmentFirstVisible records searchContent there just before it runs its doSearch. In the visible branch of onFragmentVisibleChange, if the option is on and TextUtils.equals(lastSearchContent, searchContent) is false, I store the new value and call doSearch(searchContent, mType, true). I use TextUtils.equals because either value may be null, and the comment in onFragmentFirstVisible already says searchContent is null until onSearchValueChange has been called. That needs an import of android.text.TextUtils.

I compare against the last queried value and do not use needRefresh. onViewCreated sets needRefresh to true on every view creation, and subclasses probably read or clear it in their own way, so tying the new behaviour to it would make its meaning ambiguous. Comparing values also skips a pointless request when the host sets the same value again.

Ordering matters on the first show. In both setUserVisibleHint and onViewCreated, onFragmentFirstVisible runs before onFragmentVisibleChange(true). lastSearchContent therefore already equals searchContent when the visible branch first runs, and the first show never queries twice. The hidden branch gets a return after its type reset so the new check runs only for the visible case, and the type reset itself is unchanged. Because that reset happens first, a page that was on partMsg and is then hidden will run its return query with info.type. That is consistent with the existing comment that showing the page again does not change mType back.

Some examples. With the option on, the first show with searchContent "A" calls doSearch("A", type, false) and records "A". The host then calls onSearchValueChange("B") while the page is hidden. Today, showing the page again runs nothing. With the change it runs doSearch("B", type, true) and records "B". Showing it once more with the value still "B" runs nothing. If the value starts as null and later becomes "A", the return query runs. If it stays null, nothing runs. With the option off, every one of these cases gives the same single first query as today.

Two edge cases remain. A value that changes while the page is visible is not queried until the next hide and show; that is the "on return" scope I want. A subclass that overrides onFragmentFirstVisible without calling super never records lastSearchContent. With the option on and a non-null value, it would get one extra refresh on its first show, so such subclasses should call super. resetVariavle clears lastSearchContent along with the other state, so after onDestroy the next first show starts clean. The option flag is left alone because a subclass sets it as configuration. The header comment currently says the fragment queries once per lifetime, so I extend it to describe the opt-in.

A test should drive setUserVisibleHint on a subclass that records doSearch calls. With the option on, it should check one call with refresh false on the first show, one call with refresh true after a hidden value change and a return, and no call when the value is unchanged. With the option off, it should check that only the first call ever happens.

@@ -4,11 +4,14 @@
  * stored searchContent and mType. When it is hidden, onFragmentVisibleChange turns the two
  * message-matching types back into the info type, so the type set through setPageType can change
  * without another call. The host supplies the search value and the type, and subclasses override
- * doSearch to run the query.
+ * doSearch to run the query. A subclass can also opt in through refreshOnReturn so that, when it
+ * is shown again after searchContent has changed, doSearch runs once more with refresh set to
+ * true.
  */
 package com.telvivo.yzw.ui.fragment.signhealth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,8 @@
     protected String searchKeyWord;//搜索关键词
     protected String searchContent;//搜索关键字 对应具体的关键字
     protected boolean needRefresh;//是否需要刷新
+    private boolean isRefreshOnReturn;//再次可见时关键字变化是否重新查询
+    private String lastSearchContent;//上次查询使用的关键字
     /**
      * With no import, this type is the nested interface at the bottom of this class, not the one
      * in com.telvivo.yzw.interfaces.
@@ -103,7 +108,16 @@
     }
 
     /**
-     * 可见状态改变 不可见时把部分匹配类型重置为info类型
+     * 设置再次可见时若搜索关键字已变化是否重新查询
+     *
+     * @param refresh true重新查询
+     */
+    protected void refreshOnReturn(boolean refresh) {
+        isRefreshOnReturn = refresh;
+    }
+
+    /**
+     * 可见状态改变 不可见时把部分匹配类型重置为info类型 可见时按需重新查询
      *
      * @param isVisible 可见
      */
@@ -115,6 +129,13 @@
             if (mType == SearchEnums.partMsg.type || mType == SearchEnums.msgAssist.type) {
                 mType = SearchEnums.info.type;
             }
+            return;
+        }
+        // Only when opted in and searchContent differs from the value the last query used; the
+        // first show is covered by onFragmentFirstVisible, which runs before this call.
+        if (isRefreshOnReturn && !TextUtils.equals(lastSearchContent, searchContent)) {
+            lastSearchContent = searchContent;
+            doSearch(searchContent, mType, true);
         }
     }
 
@@ -124,6 +145,7 @@
     protected void onFragmentFirstVisible() {
         // Passes searchContent as it stands, which is null if onSearchValueChange was never
         // called.
+        lastSearchContent = searchContent;
         doSearch(searchContent, mType, false);
     }
 
@@ -146,6 +168,7 @@
         isFirstEnter = true;
         isReuseView = true;
         isFragmentVisible = false;
+        lastSearchContent = null;
     }
 
     /**
